A format pattern can only use [$key], which gives the variable's id in the formatted id and its name in the formatted name. Pattern authors cannot show both together, such as a name followed by its code. Let them write [$key:id] or [$key:name] to choose explicitly, leaving existing patterns unaffected.

For each table entry the loop replaces the placeholder [$key] twice: in idValue with varValue[0], and in nameValue with varValue[1]. The choice between id and name is therefore tied to which result is being built, and the pattern has no say in it. A display text that needs the name and the id of the same variable cannot be expressed, although both strings are at hand at that very point.

I let the placeholder itself carry the choice, through a suffix on the key. The alternative would be a second pattern used only for the name, but that would make authors maintain two nearly identical texts and still would not let one text mix both forms. With the suffix, [$key] keeps its present replacement, and the two explicit forms are resolved in idValue and nameValue alike. The suffixes belong beside the existing prefix constants, since they are also part of the syntax authors write.

Take the pattern "[$city] ([$city:id])" with a variable whose id is "17" and whose name is "Bern". At present only the first placeholder matches, so the id becomes "17 ([$city:id])" and the name "Bern ([$city:id])". With the suffix understood, they become "17 (17)" and "Bern (17)". Likewise "[$city:name]" alone stays as literal text today and yields "Bern" in both results afterwards.

One case needs care: a table may already hold a key spelled "city:id" next to "city". That entry has its own value, and the suffix form must not take its placeholder first, so I skip the explicit form whenever the table contains such a key. A pattern that shows the literal text [$city:id] for a known key city, with no such entry, does change, which is the point of the feature. A test should pin down both suffixes in the id and in the name, an unchanged plain [$city], and the colliding key in either table order.

@@ -86,6 +86,12 @@
 
 	private static final String PREFIX_CONSTANT = "constant:";
 
+	/** placeholder suffix to insert the id of a variable in both id and name: [$key:id] */
+	private static final String SUFFIX_ID = ":id";
+
+	/** placeholder suffix to insert the name of a variable in both id and name: [$key:name] */
+	private static final String SUFFIX_NAME = ":name";
+
 	/** table with variable table id to actual variable id mapping */
 	private static final String TABLE_VALUES = "values";
 
@@ -226,6 +232,17 @@
 			}
 			idValue = StringUtils.replaceInString(idValue, "[$"+key+"]", varValue[0]);
 			nameValue = StringUtils.replaceInString(nameValue, "[$"+key+"]", varValue[1]);
+			// explicit forms, unless the table defines a key of exactly that name
+			if (!table.containsKey(key+SUFFIX_ID)) {
+				String idPlaceholder = "[$"+key+SUFFIX_ID+"]";
+				idValue = StringUtils.replaceInString(idValue, idPlaceholder, varValue[0]);
+				nameValue = StringUtils.replaceInString(nameValue, idPlaceholder, varValue[0]);
+			}
+			if (!table.containsKey(key+SUFFIX_NAME)) {
+				String namePlaceholder = "[$"+key+SUFFIX_NAME+"]";
+				idValue = StringUtils.replaceInString(idValue, namePlaceholder, varValue[1]);
+				nameValue = StringUtils.replaceInString(nameValue, namePlaceholder, varValue[1]);
+			}
 			logger.debug("resolvePattern - new value (id/name) = {}/{}", idValue, nameValue);
 		}
 		return new String[] {idValue, nameValue};
